The feedback contract says a submission needs a type id, content, contact and an image list, but it defines no rules for those inputs. Nothing states whether a type must be chosen, whether blank content is allowed, how long the text may be or how many images may be attached. The screen and the presenter each have to guess, and bad input can only fail as a request error. The contract should carry one shared set of submission limits and a way to check input against them before submitting. It should also tell the image picker how many slots are left.

Today the contract is only three interfaces. Model and Presenter both declare feedBack(typeId, content, contact, images), and the View has feedBackSuccess and feedBackFail(BaseException). The class comment says only that types are loaded first and a feedback is then submitted with those four values. Nothing says what counts as valid. A caller can pass a null type id, a content of three spaces or a list of twenty image paths, and the contract offers no way to catch that before the request goes out. The only failure path is feedBackFail with a BaseException, and that is meant for request errors.

The cause is that the contract describes the conversation between the layers but not the shape of the data. It is the one file that the model, the presenter and the feedback activity all depend on. The limits belong here so that the screen checking its form and the presenter guarding its request use the same numbers, instead of each hard-coding its own.

The obvious route would be to add new abstract callbacks to View and Presenter, such as an "input invalid" callback. That breaks every implementor. The program already has FeedBackModel, FeedBackPresenter and FeedBackActivity implementing these interfaces, and the presenter and the activity would not compile. Default interface methods would avoid that, but they depend on the language level the project builds with, and nothing else in the contract uses them.

Reusing feedBackFail with a BaseException is also wrong. I don't know how that exception is built, and folding input mistakes into the network failure path would blur two different situations.

So I keep all three interfaces untouched in signature and add only constants and a small final nested class. Constants at the top of the outer interface work at any Java level. Nobody implements FeedBackContract itself, only its nested interfaces, so the names cannot clash with anything in the implementors.

The constants are the result codes CHECK_OK, CHECK_NO_TYPE, CHECK_EMPTY_CONTENT, CHECK_CONTENT_TOO_LONG and CHECK_TOO_MANY_IMAGES, plus the limits MAX_CONTENT_LENGTH = 500 and MAX_IMAGE_COUNT = 4. I considered an enum for the codes. Plain ints match the flat style of the file and drop straight into a switch in the activity, so I take ints. The limit values are client-side defaults I am introducing. They should still be checked against what the feedback endpoint accepts, but they change no request format.

The nested class Checker has a private constructor and two static methods. check(typeId, content, images) returns the first problem found, in this order: a missing or blank type id, then empty content, then overlong content, then too many images. Type comes first because types are loaded first and selecting one is the first step the form asks for. Content is trimmed before measuring, so whitespace alone counts as empty and padding does not eat into the length limit. A null content is treated as empty rather than throwing. A null image list means no images and passes.

Contact is deliberately not checked, because the contract treats it as an optional way to reach the user. I say so in the javadoc so nobody assumes it was forgotten. remainingImageSlots(images) returns MAX_IMAGE_COUNT minus the list size, never below zero, and treats null as an empty list, so a picker can cap the selection directly.

Two examples. Suppose typeId "2", content "   " and no images. Under the present lines nothing objects, and feedBack would be called with a blank body. Under the new lines check returns CHECK_EMPTY_CONTENT before any request. Now suppose typeId "2", content "app crashes on start" and five image paths. Today that goes straight to feedBack. Now check returns CHECK_TOO_MANY_IMAGES, and remainingImageSlots on that list returns 0. With four images the same call returns CHECK_OK and remainingImageSlots returns 0. With one image it returns 3.

The documentation has to follow along. The class comment gains a sentence saying submissions are checked against the shared limits. The Model and Presenter feedBack docs get real parameter descriptions and say that input should pass Checker.check first, with images possibly null and contact optional. The Presenter interface comment currently says only that each request has a success and a failure callback carrying a BaseException. It now adds that input which fails the check is meant to be reported by the View before feedBack is called, so feedBackFail stays for request errors. The View comment about differing callback names stays true and needs no change.

No caller is forced to change. FeedBackModel, FeedBackPresenter and FeedBackActivity keep compiling with the same signatures and the same callbacks. Wiring the check into the activity's submit path and the image picker is a follow-up in those classes. Until then the presenter will probably still forward whatever it receives.

A test should pin down each code and the boundaries. A null or blank typeId gives CHECK_NO_TYPE even when content is also empty, which confirms the order. Null content and whitespace-only content both give CHECK_EMPTY_CONTENT. Exactly 500 trimmed characters give CHECK_OK and 501 give CHECK_CONTENT_TOO_LONG, and surrounding spaces must not push a 500-character text over. Four images pass, five fail, and a null list passes. remainingImageSlots should be checked on null (4), on two images (2) and on six images (0, never negative).

@@ -8,9 +8,26 @@
 
 /**
  * Feedback contract. Types are loaded first, then a feedback is submitted with a type id, content,
- * contact and an image list.
+ * contact and an image list. Before submitting, the input is checked against the shared limits
+ * below with {@link Checker#check(String, String, List)}.
  */
 public interface FeedBackContract {
+
+    /** 输入检查通过 */
+    int CHECK_OK = 0;
+    /** 未选择反馈类型 */
+    int CHECK_NO_TYPE = 1;
+    /** 反馈内容为空 */
+    int CHECK_EMPTY_CONTENT = 2;
+    /** 反馈内容超长 */
+    int CHECK_CONTENT_TOO_LONG = 3;
+    /** 图片数量超过上限 */
+    int CHECK_TOO_MANY_IMAGES = 4;
+
+    /** 反馈内容最大长度(去除首尾空白后) */
+    int MAX_CONTENT_LENGTH = 500;
+    /** 一次反馈最多附带的图片数 */
+    int MAX_IMAGE_COUNT = 4;
 
     interface Model {
         /**
@@ -19,11 +36,11 @@
         void requestFeedBackType();
 
         /**
-         * 提交反馈
-         * @param typeId
-         * @param content
-         * @param contact
-         * @param images
+         * 提交反馈, 调用前输入应已通过 {@link Checker#check(String, String, List)}
+         * @param typeId 反馈类型id
+         * @param content 反馈内容
+         * @param contact 联系方式, 可选
+         * @param images 图片列表, 可为 null, 最多 MAX_IMAGE_COUNT 张
          * */
         void feedBack(String typeId, String content, String contact, List<String> images);
     }
@@ -60,7 +77,9 @@
 
     /**
      * Each of the two requests has a success and a failure callback. Failures carry a
-     * BaseException, not a string.
+     * BaseException, not a string. Input that fails {@link Checker#check(String, String, List)}
+     * is meant to be reported by the View before feedBack is called, so feedBackFail stays
+     * for request errors.
      */
     interface Presenter{
         /***
@@ -86,11 +105,11 @@
         void getFeedBackTypeFail(BaseException exception);
 
         /**
-         * 提交反馈
-         * @param typeId
-         * @param content
-         * @param contact
-         * @param images
+         * 提交反馈, 调用前输入应已通过 {@link Checker#check(String, String, List)}
+         * @param typeId 反馈类型id
+         * @param content 反馈内容
+         * @param contact 联系方式, 可选
+         * @param images 图片列表, 可为 null, 最多 MAX_IMAGE_COUNT 张
          * */
         void feedBack(String typeId, String content, String contact, List<String> images);
 
@@ -105,4 +124,47 @@
          * */
         void feedBackFail(BaseException exception);
     }
+
+    /**
+     * 提交反馈前的输入检查, View 和 Presenter 共用同一套规则.
+     * 联系方式为可选项, 不做检查.
+     */
+    final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * 检查反馈输入, 按 类型 -> 内容 -> 图片 的顺序返回第一个问题
+         * @param typeId 反馈类型id
+         * @param content 反馈内容
+         * @param images 图片列表, 可为 null
+         * @return CHECK_OK 或对应的错误码
+         * */
+        public static int check(String typeId, String content, List<String> images) {
+            if (typeId == null || typeId.trim().length() == 0) {
+                return CHECK_NO_TYPE;
+            }
+            if (content == null || content.trim().length() == 0) {
+                return CHECK_EMPTY_CONTENT;
+            }
+            if (content.trim().length() > MAX_CONTENT_LENGTH) {
+                return CHECK_CONTENT_TOO_LONG;
+            }
+            if (images != null && images.size() > MAX_IMAGE_COUNT) {
+                return CHECK_TOO_MANY_IMAGES;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * 还可以添加的图片数量
+         * @param images 已选图片列表, 可为 null
+         * @return 剩余数量, 不小于 0
+         * */
+        public static int remainingImageSlots(List<String> images) {
+            int used = images == null ? 0 : images.size();
+            return Math.max(0, MAX_IMAGE_COUNT - used);
+        }
+    }
 }
